The transfer success screen sends its analytics event only when the user taps the primary button. Anyone who goes home with the secondary button or the back key has completed the same transfer, yet nothing is recorded, so successful transfers are undercounted. Two quick taps on the primary button can have the opposite effect, recording the transfer twice and opening the next screen twice.

Leaving by the primary button, the secondary button or the back key should record the transfer exactly once, with the same event data as today, and open its destination only once.

The analytics call sits inside the primary button's click listener. That listener builds a TransferBnbSuccessEvent from args.transferDetails, tracks it, calls TransferSuccessNavigator and then finish(). The way home, navigateHome, only calls HomeNavigator and finish(). The event says that a transfer succeeded, but what it actually measures is that a user chose to continue, which is a narrower fact.

The second weakness is in the same listener. Nothing stops it from running again. Calling finish() does not take the views away at once, so a second tap that is already queued can probably still reach the listener. In that case both the event and the navigation are repeated. navigateHome has the same opening for a double navigation, although today it has no event to duplicate.

Take a transfer with asset "abc" and amount 1.5. Today, one tap on the primary button sends one event with "abc", 1.5 and "transfer_success", while leaving through navigateHome sends none. If two taps on the primary button are both delivered, two identical events go out and TransferSuccessNavigator runs twice. With the new code each of these three cases sends exactly one event carrying those same three values, and each runs its navigator once.

The obvious alternative is to track the event in initView, as soon as the screen appears. I decide against it because initView probably runs again when the activity is recreated, for example after a rotation, and each recreation would then count the transfer again unless I also saved state. Tracking on the way out avoids that: a rotation before the user leaves has sent nothing yet, and after the user leaves the activity is finishing. The price is that a user who swipes the app away without using any exit is still not counted, which is also the case today, and the task speaks only of the three exits.

Copying the tracking call into navigateHome would fix the count, but it would leave two copies of the event and no protection against repeats. I prefer one private function, leaveScreen, which takes the navigation step as a lambda. It returns early if isLeaving is already set, and otherwise sets the flag, tracks the event, navigates and finishes. The order of tracking, navigating and finishing stays as the primary button has it now. Because the flag belongs to the screen and not to one button, a tap on the primary button followed quickly by a tap on the secondary one also leads to a single destination, the first one chosen.

I considered using the activity's own isFinishing property in place of a separate flag. The trouble is the back key: its default handling probably finishes the activity before navigateHome is reached, so a check on isFinishing would skip both the event and the navigation home. A dedicated isLeaving field does not depend on that order.

One consequence needs attention. args is parsed lazily, and until now going home never touched it. With this change every exit reads it, so an intent without valid transfer details would fail on the way home too, and not only on the primary button. Since the screen is probably always started through KavaTransferBnbSuccessScreenNavigation, which carries those details, I accept this and do not hide a broken launch behind a catch. It still has to be checked that nothing starts the activity with a bare intent. The header comment and the comment on args both say that the details are read only on a primary button click, so both have to be corrected.

Tests should launch the screen with known details and a fake SegmentAnalytics, leave by each of the three exits in turn, and expect one event with the right asset, amount and "transfer_success" each time. A further case should click the primary button twice and expect one event and one navigation. A last one should recreate the activity before leaving and still expect a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer success screen with two exits. The primary button, labelled with the mint_usdx
  * string, leads on through TransferSuccessNavigator, while the secondary button and the back key
- * go home. Transfer details come from the launching intent through the navigation args and are
- * read only when the primary button is clicked, then sent as an analytics event.
+ * go home. Transfer details come from the launching intent through the navigation args. They are
+ * read when the user leaves by any of these exits, then sent as an analytics event, once per
+ * screen.
  */
 package com.rentenix.ui.kava.presentation
 
@@ -23,9 +24,12 @@
 
     private val segmentAnalytics: SegmentAnalytics by inject()
 
+    /** Set by the first exit taken, so that later taps neither track nor navigate again. */
+    private var isLeaving = false
+
     /**
-     * Parsed lazily from the launching intent, so fromIntent runs only on the first primary-button
-     * click.
+     * Parsed lazily from the launching intent, so fromIntent runs only when the user leaves the
+     * screen.
      */
     private val args: KavaTransferBnbSuccessScreenNavigation by lazy {
         KavaTransferBnbSuccessScreenNavigation.fromIntent(intent)
@@ -37,17 +41,7 @@
         findViewById<TitleSubTitleTextView>(ViewIds.contentView).setTitleText(getString(R.string.transaction_success))
 
         findViewById<Button>(ViewIds.primaryActionButton).setOnClickListener {
-            segmentAnalytics.trackEvent(
-                TransferBnbSuccessEvent(
-                    args.transferDetails.asset,
-                    args.transferDetails.amount,
-                    "transfer_success"
-                )
-            )
-            // The event is tracked before navigating and finishing, so the asset and amount are
-            // recorded even though this activity then closes.
-            TransferSuccessNavigator().navigate(this)
-            finish()
+            leaveScreen { TransferSuccessNavigator().navigate(this) }
         }
 
         findViewById<Button>(ViewIds.secondaryActionButton)
@@ -64,7 +58,24 @@
     }
 
     private fun navigateHome() {
-        HomeNavigator().navigate(this)
+        leaveScreen { HomeNavigator().navigate(this) }
+    }
+
+    /**
+     * Common path for every exit. The event is tracked before navigating and finishing, so the
+     * asset and amount are recorded even though this activity then closes.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        segmentAnalytics.trackEvent(
+            TransferBnbSuccessEvent(
+                args.transferDetails.asset,
+                args.transferDetails.amount,
+                "transfer_success"
+            )
+        )
+        navigate()
         finish()
     }
 }
